Cancelling a modification of an index column does nothing today: whatever was changed on the column object in the meantime stays there, so the object no longer matches the index in the database. There is also no way to ask whether a column really differs from where the modification started, although any real difference means creating the whole index again.

Cancelling should bring back the column's name, old name, position, sort order and referenced column. While a modification is open, callers should be able to learn whether the column's definition has changed. Modifying a column must still write nothing to the database.

The column object takes part in the usual begin, do and cancel cycle, but only in form. beginModify() and cancelModify() have empty bodies, and doModify() returns false and does nothing else. The reason is given in the comment: index columns are changed by creating their index again, so there is no statement for the column itself to run. That explains why doModify() has no SQL, but it doesn't explain why cancelModify() leaves changed values in place.

The cause is simply that nothing remembers the starting values. Once a setter has run, the earlier sort order or position is gone from the object, and an empty cancelModify() has nothing to go back to. I know the table editor calls rename(), setAscending() and resetOldName() on index columns, so these objects really are changed in place while someone is editing. Whether that editor already goes through beginModify() on the columns still has to be checked; either way, the object should honour the cycle it offers.

A concrete case: a column named city at position 0, ascending, with old name city. A caller calls beginModify(), renames it to town, sets it to descending and calls cancelModify(). With the present empty bodies the column remains town and descending, and a script built from it would probably say so too. With the new bodies, beginModify() stores city, city, 0 and true, and cancelModify() assigns them back, so the column is city and ascending again.

The second gap follows from the same missing memory. Since a changed column means a new index, it is useful to know whether a column has truly changed or has only been touched. With the starting values at hand that is a plain comparison, so I add isDefinitionChanged() next to the accessors. It compares name, position, sort order and referenced column. Switching city to descending and back to ascending yields false, because the comparison looks at values rather than at whether a setter was called. Moving it from position 0 to position 2 yields true.

I considered a dirty flag set in each setter instead. It would touch every setter, report a change for the there-and-back case, and still give cancelModify() nothing to restore. Another route is to let callers work on a duplicate and throw it away on cancel, but that pushes the bookkeeping onto each caller and leaves the empty methods as misleading as they are. Keeping the values inside the object serves both needs with one set of fields.

The old name deserves its own saved field. It moves separately from the name, and the editor both compares it and resets it, so restoring only the name could leave a column whose old name belongs to an abandoned edit. I leave it out of isDefinitionChanged(), though: it is bookkeeping for a rename and not part of what the index looks like. Resetting the old name alone should not suggest that the index needs creating again.

Only values a caller can set are saved. The attributes of the table column, such as whether nulls are allowed or whether it belongs to the primary key, describe the table and come from a query row, so there is nothing to undo there. That keeps the saved state to five values and one flag.

The flag _isModifying is needed because the saved values alone cannot tell whether a modification is open. Null is a legitimate primary name, probably the normal case for an index that is not a foreign key, and 0 is a legitimate position. Without the flag, a cancelModify() with no matching beginModify() would wipe a good column with empty defaults. With it, such a call returns at once and changes nothing, which is exactly what callers get from the empty body today. isDefinitionChanged() answers false in the same situation.

Because the names may be null, I compare them with Objects.equals, which needs an import from the standard library. A primary name going from null to id counts as a change, and null on both sides does not. The comparison is exact, so City against city also counts as changed. I prefer that to guessing about case here, since the worst outcome is an index being created again that could have stayed.

Loading has to end an open modification. If a column is loaded from a query row between beginModify() and cancelModify(), the saved values are stale, and restoring them would overwrite fresh data with old. So the load clears the flag in the same place where it marks the column as loaded. A second beginModify() without an end in between simply saves the current values again; I put that in its comment, as a reader could otherwise expect the first set to win.

doModify() still returns false and still runs no SQL, so anything depending on that result sees no difference. It now closes the modification, which means a later cancelModify() no longer reverts accepted values. It also means that isDefinitionChanged() must be asked before doModify(), and its comment says so. The class comment gets a short paragraph on the cycle, because it currently mentions only creating the index again.

Tests can do without a database, since none of this runs a query except the load. They should pin down that cancelling restores all five values, including an old name that was reset meanwhile; that cancelling without beginning, or after doModify(), changes nothing; that doModify() returns false; and that isDefinitionChanged() is true for each of the four compared values on its own and false after a change is reversed. One more case with a prepared query row should check that cancelling after a load keeps the loaded values.

@@ -2,11 +2,16 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Objects;
 
 /**
  *   represents a column of an index in a ULTRALITE database.
  * <P>Index columns are created and dropped with their index: the
  * columns of an index are changed by creating the index again.</P>
+ * <P>From beginModify() until doModify() or cancelModify() a column
+ * remembers the values it started with, so that its changes can be
+ * undone and isDefinitionChanged() can tell whether the index has to
+ * be created again.</P>
  *
  * @see Index
  * @see IndexColumnSet
@@ -27,6 +32,14 @@
     private boolean             _isUnique;
     private boolean             _isInPrimaryKey;
 
+    // Values kept by beginModify()
+    private boolean             _isModifying;
+    private String              _savedName;
+    private String              _savedOldName;
+    private short               _savedSequence;
+    private boolean             _savedIsAscending;
+    private String              _savedPrimaryName;
+
     /**
      * Initializes a new IndexColumn instance.
      * @param database the parent database
@@ -104,6 +117,21 @@
 
     public void setPrimaryName( String primaryName ) {
         _primaryName = primaryName;
+    }
+
+    /**
+     * Checks whether the name, the sequence, the sort order or the
+     * referenced column differs from the values at beginModify(). If so,
+     * the index has to be created again. Ask before calling doModify().
+     * @return false if there is no difference or no open modification
+     */
+    public boolean isDefinitionChanged() {
+        if( !_isModifying )
+            return false;
+        return _sequence != _savedSequence
+            || _isAscending != _savedIsAscending
+            || !Objects.equals( _name, _savedName )
+            || !Objects.equals( _primaryName, _savedPrimaryName );
     }
 
     public String getDisplayDataType() {
@@ -166,6 +194,8 @@
         _isInPrimaryKey = query.isYes( IndexColumnSet.RSC_IN_PRIMARY_KEY );
         _isUnique       = query.isYes( IndexColumnSet.RSC_UNIQUE );
         _isLoaded       = true;
+        // values kept before loading are out of date
+        _isModifying    = false;
     }
 
     /**
@@ -176,18 +206,43 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Keeps the current name, old name, sequence, sort order and
+     * referenced column, so that cancelModify() can bring them back.
+     * If called again, the values of the later call are kept.
+     */
     public void beginModify() {
-    }
-
-    /**
-     * Index columns are changed by creating their index again.
+        _savedName = _name;
+        _savedOldName = _oldName;
+        _savedSequence = _sequence;
+        _savedIsAscending = _isAscending;
+        _savedPrimaryName = _primaryName;
+        _isModifying = true;
+    }
+
+    /**
+     * Ends the modification and accepts the changes. Nothing is written to
+     * the database: index columns are changed by creating their index again.
      * @return false
      */
     public boolean doModify() throws SQLException {
+        _isModifying = false;
         return false;
     }
 
+    /**
+     * Ends the modification and brings back the values kept by
+     * beginModify(). Does nothing if there is no open modification.
+     */
     public void cancelModify() {
+        if( !_isModifying )
+            return;
+        _name = _savedName;
+        _oldName = _savedOldName;
+        _sequence = _savedSequence;
+        _isAscending = _savedIsAscending;
+        _primaryName = _savedPrimaryName;
+        _isModifying = false;
     }
 
     /**
